When the status workarea misbehaves, the trace says almost nothing useful. A request whose tree selection id is rejected returns no page and leaves no record of which id it was or why. A change of row selection in the resources table is not traced either, and if the tasks page cannot be rebuilt, only a bare stack trace on standard error shows it, without the rows involved. We want the trace to show the rejected id, the selection being handled, the path taken, and any rebuild failure with its cause. Page and selection behaviour must stay the same.

Two parts of this class go quiet exactly when somebody needs to know what happened. The first is the InvalidIdException handler in perform: it holds iiEx, never looks at it, and returns null. Whoever follows up on a blank workarea learns neither the id nor the reason. The second is the table's valueChanged, which decides between clearing tasks, rebuilding them and refreshing only the title, and traces none of it. Its two catch blocks call e1.printStackTrace() and carry on to refreshTasksFrame(), so a failed rebuild looks like a normal refresh apart from output on standard error that has no selection attached.

For the handler in perform I write one trace entry with the id and the exception, then an exit entry in the arrow style with a suffix saying there is no page. The null return stays, because the comment there describes it as the intended answer to an unknown id. With an id of x9, the present lines return null and say nothing. The new lines first record "StatusWorkareaAction.perform(): no page for tree selection id 'x9': " followed by the exception's own text, then the exit entry, and then return the same null.

In valueChanged the useful moment is right after the new ids are read. At that point the user object has not been touched by the branches below, so the tree-active flag still shows the state before this event. Further down, the empty-selection branch sets that flag to true, and a later entry would hide where the selection came from. I therefore log the ids and the flag there, before the isEmpty() check, so one entry covers both an emptied and a filled selection.

The non-empty case splits into a rebuild of menu and tasks page or a title refresh. I record which one runs, together with the former ids, because those are what the new ids are compared against. Suppose the table selection moves from id-3 to id-7 and the tree is not active. Today nothing is written. Afterwards the trace has the entry line, "selected row ids [id-7], tree selection active false", then either "tasks changed, former row ids [id-3]" or "tasks unchanged, former row ids [id-3]", and the exit line. That is enough to tell a stale menu from a comparison that found no difference.

Both catch blocks need the same report, so I give them one small private method rather than building the message twice. It names the selected ids, the ServletException and, if there is one, its root cause. The root cause matters because a ServletException often only wraps the real problem. For ids [id-7] and a ServletException with message "boom" around an IllegalStateException "bad", the entry ends in "javax.servlet.ServletException: boom, caused by java.lang.IllegalStateException: bad". Without a root cause the last part is simply left out.

I considered dropping printStackTrace() in favour of the trace alone, and decided against it. Whether an entry under TRACEMASKF is kept probably depends on how tracing is switched on, and a failure that reaches standard error today should not vanish because a mask is off. Rethrowing is no option either: the handler goes on to repaint the tasks frame after a failure, and this change is meant to be observation only. So the method writes the trace entry and then prints the stack trace as before.

The cost is some string building on each selection change, which is small next to rebuilding a menu and a tree. The ids are joined through the list's own text form, so an empty selection reads as []. A runtime exception thrown midway still leaves the entry line without an exit line, and that gap is itself a hint, so I add no finally block.

A test should pin down that perform still returns null for a rejected id and that the trace names that id. For valueChanged it should cover an emptied selection, one that changes the tasks and one that does not, checking that each writes exactly one entry and one exit line. A forced ServletException, with and without a root cause, should give the failure entry, and the tasks frame should still be refreshed afterwards.

@@ -160,6 +160,9 @@
 		catch ( InvalidIdException iiEx ) {
 			// An unknown tree selection id yields no page. By this point the document has already
 			// been built or updated for this request.
+			Trace.trace(TRACEMASKF, "StatusWorkareaAction.perform(): no page for tree selection id '"
+					+ id + "': " + iiEx);
+			Trace.trace(TRACEMASKT, "<- StatusWorkareaAction.perform(): no page");
 			return null;
 		}
 		ResourcesTableModel tableModel = (ResourcesTableModel)eResourcesWorkarea.getTable_().getModel();
@@ -356,6 +359,11 @@
 			//get new selections' ids
 			List newSelectionsIds = tableModel.getSelectedRowIds();
 
+			// Traced before the branches below change the user object.
+			Trace.trace(TRACEMASKT, "-> StatusWorkareaAction.valueChanged()");
+			Trace.trace(TRACEMASKD, "StatusWorkareaAction.valueChanged(): selected row ids " + newSelectionsIds
+					+ ", tree selection active " + userObj.isActiveSelectionInTree());
+
 			//clear tasks
 			if (newSelectionsIds.isEmpty()) {
 				//activate selection in tree
@@ -371,12 +379,13 @@
 					updateTasksPage( (RenderingContext)null, userObj );
 				}
 				catch (ServletException e1) {
-					e1.printStackTrace();
+					reportTasksPageFailure(e1, newSelectionsIds);
 				}
 
 				//repaint page
 				refreshTasksFrame();
 
+				Trace.trace(TRACEMASKT, "<- StatusWorkareaAction.valueChanged(): selection empty");
 				return;
 			}
 
@@ -406,13 +415,15 @@
 			        											treeManager.getTreeNodes(newSelectionsIds),
 			        											userObj) ) {
 
+				Trace.trace(TRACEMASKD, "StatusWorkareaAction.valueChanged(): tasks changed, former row ids "
+						+ formerSelections);
 				updateTableMenuButton(userObj);
 
 				try {
 					updateTasksPage( (RenderingContext)null, userObj);
 				}
 				catch (ServletException e1) {
-					e1.printStackTrace();
+					reportTasksPageFailure(e1, newSelectionsIds);
 				}
 
 				//repaint page
@@ -420,11 +431,37 @@
 			}
 			else
 			{
+				Trace.trace(TRACEMASKD, "StatusWorkareaAction.valueChanged(): tasks unchanged, former row ids "
+						+ formerSelections);
 				updateTasksTitle( userObj );
 				//repaint page
 				refreshTasksFrame();
 			}
-		}
+			Trace.trace(TRACEMASKT, "<- StatusWorkareaAction.valueChanged()");
+		}
+
+		/**
+		 * Reports that the tasks page could not be rebuilt after a table selection change. The
+		 * trace entry names the selected rows and the root cause. The stack trace goes to
+		 * standard error as well, so the failure shows even when it is not traced.
+		 */
+		private void reportTasksPageFailure(ServletException ex, List selectedIds) {
+			StringBuffer sbFailure = new StringBuffer();
+
+			sbFailure.append("StatusWorkareaAction.updateTasksPage() failed for selected row ids ");
+			sbFailure.append(selectedIds);
+			sbFailure.append(": ");
+			sbFailure.append(ex);
+
+			Throwable cause = ex.getRootCause();
+			if (cause != null) {
+				sbFailure.append(", caused by ");
+				sbFailure.append(cause);
+			}
+			Trace.trace(TRACEMASKF, sbFailure.toString());
+			ex.printStackTrace();
+		}
+
 		/**
 		 * Removes all menu items from the menubutton.
 		 */
